The icon-and-label content lambda runs on every recomposition of the buttons and rows that use it, and it repeats work each time. The row variants rebuild their padding, icon-size and spacer modifiers on every call, although those depend only on fixed sizes. The composite key is boxed and unboxed for no reason. The icon-only variant, which the icon button in the graph scaffold uses, reads all of the row setup values before it reaches its single icon call. Recomposition should allocate less and do less work, with exactly the same output.

invoke is the body of a composable lambda, so it runs each time its parent recomposes. For an icon button or a chip row that can happen many times a second during animation or scrolling. Anything it allocates or computes that never changes between calls is waste on a hot path. I want to strip out that waste and leave the composer calls and the emitted UI exactly as they are.

Before the switch, the method does several things for every variant. It reads the four NodeSetter values from ComposeUiNode.Companion, the node factory LayoutNode.U, Modifier.Companion.d and Alignment.Companion.k, and it sets the Unit result. Variant 1 uses none of these except result. That branch only casts the arguments, reads DatePickerKt.a, runs the H flag test and then either calls IconKt.b with the label as content description or calls y(). The icon button in the graph scaffold builds this lambda with variant 1, so the cheapest branch currently pays for setup that only the row branches need.

I am handling variant 1 first. After nodeIndex and result are set, an if on nodeIndex == 1 holds the old case 1 body unchanged: the same casts, the same DatePickerKt.a read (which I keep, because I will not drop a static read just because its local looks unused), the same H test and the same IconKt.b(icon, label, null, 0L, composer3, 0, 12) or y() call. It then returns result. Only after that come the setter, factory and alignment reads, and the case 1 label goes from the switch. The switch is left with case 0 and default, so variant 1 never reaches it, and the comment on dispatch now says that only 0 is matched explicitly there.

The row branches have a larger cost. Case 0 calls PaddingKt.h(modifierCompanion, 16F, 0F, 2), SizeKt.k(modifierCompanion, 20F) and SizeKt.o(modifierCompanion, 8F) on every pass. The default branch calls PaddingKt.g(modifierCompanion, 9F, 6F) and SizeKt.k(modifierCompanion, 15F). Each of these builds a new modifier from nothing but Modifier.Companion.d and numeric literals. Modifier chains are immutable values, so one instance built once can stand in for all of them. I am moving these five into private static final Modifier fields, built in the same way from Modifier.Companion.d and the same literals. The branches then pass the fields where they used to pass the fresh locals. That is ROW_PADDING into ComposedModifierKt.c and ROW_ICON_SIZE into IconKt.b for variant 0, ROW_SPACER into SpacerKt.a, and COMPACT_PADDING and COMPACT_ICON_SIZE for the default row. The modifierCompanion local then has no users, so it goes too.

A per-instance cache would be wrong here. The values do not depend on variant, icon or label, and an instance field would still cost one build per lambda object. A memo through the composer's remember slots would add slot-table traffic and change the composer call sequence. The header comment spells out that sequence carefully, so a remember would be a heavier and riskier fix than a plain constant. Static fields keep the composer interaction exactly as it is.

Some things stay allocated per call. Arrangement.g(spacing) in the default branch still runs every time. I am leaving it because I do not want to state the exact arrangement type in a field declaration without being sure of it. The TextStyle.a copy also stays per call, because it starts from MaterialTheme.d(composer), which depends on the current theme and so cannot be hoisted. Both stay where they are.

The composite key line is Integer.valueOf(Long.hashCode(composerN.A())).intValue(). Long.hashCode already returns an int. Wrapping it in an Integer and unwrapping it again does nothing except possibly allocate outside the small-value cache. The new line is just int compositeKey = Long.hashCode(composerN.A()). The value passed to Updater.b with updateCallback is the same int as before, so the same overload is chosen. I am keeping the comment about folding the high and low halves, and noting that the int is used directly.

Order matters here, because the header describes it: measure policy and modifier first, then the node start, creation or reuse, the four setters, icon and text, then P(). The padded modifier used to be built just before RowKt.a. Now it is a field that is only read at the ComposedModifierKt.c call. PaddingKt.h and PaddingKt.g do not touch the composer, so moving their evaluation to class initialisation changes no composer call. RowKt.a, A(), D(), ComposedModifierKt.c, v(), s(), m(), x() or F(), the Updater calls, IconKt.b, SpacerKt.a, TextKt.b and P() still happen in the same order with equal arguments. The header comment therefore stays true, and so does the comment that icon, spacer and text come after the setters and before P().

Here are two inputs. With variant 1 and flags 2, the old code reads the four setters, LayoutNode.U, Modifier.Companion.d and Alignment.Companion.k. It enters case 1, reads DatePickerKt.a, calls H(0, false) because 2 & 3 is 2, and then calls y(). The new code does the same casts and DatePickerKt.a read, makes the same H(0, false) and y() calls, and returns Unit.INSTANCE without the setup reads. With variant 0 and flags 1, H(1, true) passes. The old code allocates three modifiers during the branch, while the new code allocates none of them. ComposedModifierKt.c then receives the same ROW_PADDING instance on every call, where it used to get a fresh but equal one. Equal modifiers were already treated as unchanged, so this gives the same result. Sharing one instance can only make equality checks faster, since they can stop at the identity comparison.

Negative variants and values such as 2 or 7 still skip the early branch and still fall to default, because the new condition tests only nodeIndex == 1. Variant 0 still lands on case 0. If a row branch's H test fails, only y() runs and the shared fields are never touched, which is harmless. The v() == null path still calls ComposablesKt.a() and throws as before.

The fields are initialised when the class is loaded, so Modifier.Companion.d and the layout helpers are touched then instead of at first use. These are stateless factory calls on constant arguments, so I do not expect any visible difference. Their evaluation order against the other static reads in invoke is not something any caller can observe.

The public fields variant, icon and label, the constructor and the Function2 signature do not change. The caller that builds the lambda with variant 1 and passes it through ComposableLambdaKt.b gets the same icon call as today.

A test should drive invoke with a recording composer for variants 0, 1, 5 and -1, and with flags 0, 1, 2 and 3. It should check that the sequence of composer and emitter calls matches the current behaviour, including the y()-only path when the low bits are binary 10. It should also check that two calls of the same row variant pass the identical modifier instances to ComposedModifierKt.c, IconKt.b and SpacerKt.a. And it should check that variant 1 never reaches the row setup and still passes label as the second argument to IconKt.b.

@@ -41,6 +41,15 @@
     public final ImageVector icon;
     public final String label;
 
+    // These modifiers depend only on fixed sizes, so they are built once for the class instead of
+    // on every recomposition. Modifier chains are immutable, so each instance can be shared by every
+    // row that uses it.
+    private static final Modifier ROW_PADDING = PaddingKt.h(Modifier.Companion.d, 16F, 0F, 2);
+    private static final Modifier ROW_ICON_SIZE = SizeKt.k(Modifier.Companion.d, 20F);
+    private static final Modifier ROW_SPACER = SizeKt.o(Modifier.Companion.d, 8F);
+    private static final Modifier COMPACT_PADDING = PaddingKt.g(Modifier.Companion.d, 9F, 6F);
+    private static final Modifier COMPACT_ICON_SIZE = SizeKt.k(Modifier.Companion.d, 15F);
+
     public IconLabelContent(int variant, ImageVector icon, String label) {
         this.variant = variant;
         this.icon = icon;
@@ -49,9 +58,24 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // Only 0 and 1 are matched explicitly; every other value, including negatives, falls
-        // through to the default row.
+        // Variant 1 emits only the icon and needs none of the row machinery, so it is handled
+        // before any of the shared row values are read. Of the rest, only 0 is matched explicitly;
+        // every other value, including negatives, falls through to the default row.
         int nodeIndex = variant;
+        Unit result = Unit.INSTANCE;
+        if (nodeIndex == 1) {
+            Composer composer3 = (Composer) composer;
+            int flags3 = (Integer) flags;
+            PaddingValuesImpl padding = DatePickerKt.a;
+            // This is the same flag test as in the row variants; when it passes, the label
+            // goes to IconKt.b in the slot the row variants fill with null.
+            if (composer3.H(flags3 & 1, (flags3 & 3) != 2)) {
+                IconKt.b(icon, label, null, 0L, composer3, 0, 12);
+            } else {
+                composer3.y();
+            }
+            return result;
+        }
         // The four setters from ComposeUiNode.Companion are shared by both row branches, and each
         // must stay paired with the value its Updater.b call supplies.
         NodeSetter compositionAdapter = ComposeUiNode.Companion.c;
@@ -59,9 +83,7 @@
         NodeSetter commitCallback = ComposeUiNode.Companion.d;
         NodeSetter setupCallback = ComposeUiNode.Companion.e;
         NodeFactory nodeFactory = LayoutNode.U;
-        Modifier.Companion modifierCompanion = Modifier.Companion.d;
         BiasAlignment.Vertical alignment = Alignment.Companion.k;
-        Unit result = Unit.INSTANCE;
         switch (nodeIndex) {
             case 0:
                 Composer composer2 = (Composer) composer;
@@ -70,13 +92,12 @@
                 // 2 gives 2 & 3 = 2 and so false, while 0, 1 or 3 give true. When H returns false,
                 // only y() runs and nothing is emitted.
                 if (composer2.H(flags2 & 1, (flags2 & 3) != 2)) {
-                    Modifier paddedModifier = PaddingKt.h(modifierCompanion, 16F, 0F, 2);
                     RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.d, alignment, composer2, 54);
                     // Long.hashCode folds the 64-bit value into an int by XOR-ing its high and low
-                    // halves.
-                    int compositeKey = Integer.valueOf(Long.hashCode(composer2.A())).intValue();
+                    // halves; that int is used directly rather than being boxed and unboxed again.
+                    int compositeKey = Long.hashCode(composer2.A());
                     PersistentCompositionLocalMap localMap = composer2.D();
-                    Modifier rowModifier = ComposedModifierKt.c(composer2, paddedModifier);
+                    Modifier rowModifier = ComposedModifierKt.c(composer2, ROW_PADDING);
                     ComposeUiNode.b.getClass();
                     // If v() returns null, ComposablesKt.a() is called and the branch ends by
                     // throwing rather than emitting the row.
@@ -97,11 +118,10 @@
                     Updater.b(composer2, compositeKey, updateCallback);
                     Updater.a(composer2);
                     Updater.b(composer2, rowModifier, compositionAdapter);
-                    Modifier sizedModifier = SizeKt.k(modifierCompanion, 20F);
                     // The icon, spacer and text are emitted after the setters and before P(), so
                     // they come inside this row's node calls.
-                    IconKt.b(icon, null, sizedModifier, 0L, composer2, 432, 8);
-                    SpacerKt.a(composer2, SizeKt.o(modifierCompanion, 8F));
+                    IconKt.b(icon, null, ROW_ICON_SIZE, 0L, composer2, 432, 8);
+                    SpacerKt.a(composer2, ROW_SPACER);
                     TextStyle textStyle = TextStyle.a(MaterialTheme.d(composer2).i, 0L, 0L, FontWeight.k, null, 0L, 0L, null, 16777211);
                     TextKt.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 131070);
                     composer2.P();
@@ -109,28 +129,15 @@
                     composer2.y();
                 }
                 break;
-            case 1:
-                Composer composer3 = (Composer) composer;
-                int flags3 = (Integer) flags;
-                PaddingValuesImpl padding = DatePickerKt.a;
-                // This is the same flag test as in the row variants; when it passes, the label
-                // goes to IconKt.b in the slot the row variants fill with null.
-                if (composer3.H(flags3 & 1, (flags3 & 3) != 2)) {
-                    IconKt.b(icon, label, null, 0L, composer3, 0, 12);
-                } else {
-                    composer3.y();
-                }
-                break;
             default:
                 Composer composer4 = (Composer) composer;
                 int flags4 = (Integer) flags;
                 if (composer4.H(flags4 & 1, (flags4 & 3) != 2)) {
-                    Modifier paddedModifier = PaddingKt.g(modifierCompanion, 9F, 6F);
                     float spacing = 5F;
                     RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.g(spacing), alignment, composer4, 54);
-                    int compositeKey = Integer.valueOf(Long.hashCode(composer4.A())).intValue();
+                    int compositeKey = Long.hashCode(composer4.A());
                     PersistentCompositionLocalMap localMap = composer4.D();
-                    Modifier rowModifier = ComposedModifierKt.c(composer4, paddedModifier);
+                    Modifier rowModifier = ComposedModifierKt.c(composer4, COMPACT_PADDING);
                     ComposeUiNode.b.getClass();
                     if (composer4.v() == null) {
                         ComposablesKt.a();
@@ -147,8 +154,7 @@
                     Updater.b(composer4, compositeKey, updateCallback);
                     Updater.a(composer4);
                     Updater.b(composer4, rowModifier, compositionAdapter);
-                    Modifier sizedModifier = SizeKt.k(modifierCompanion, 15F);
-                    IconKt.b(icon, null, sizedModifier, 0L, composer4, 432, 8);
+                    IconKt.b(icon, null, COMPACT_ICON_SIZE, 0L, composer4, 432, 8);
                     TextStyle textStyle = TextStyle.a(MaterialTheme.d(composer4).n, 0L, 0L, FontWeight.k, null, 0L, 0L, null, 16777211);
                     // Unlike variant 0, this call passes 2 and 1 in two of its int slots and uses
                     // different trailing flag values.
